A built-in notification panel can show only one link. When several messages of the same type carry links, each new link overwrites the label text, so only the last link is shown. Every earlier click action also stays attached to that single label. One click therefore runs the actions of all linked messages of that type, including ones whose link text is no longer visible. Messages that share the same link run it once per message. Each distinct link should appear as its own clickable entry that runs only its own action, and entries should look clickable.

Today every BuiltinMessagePanel owns a single JLabel, linkLabel, which init places in BorderLayout.CENTER, between the text area at NORTH and the checkbox at SOUTH. In setMessages, every message whose getLinkAction() is non-null calls addLink on the panel for its type. addLink overwrites the label text with the new link wrapped in an HTML anchor. It then registers another MouseAdapter on the same label and calls revalidate.

That is fine when a type has at most one linked message. With more than one, the result is wrong in two ways. Only the last link text is visible. Yet the label has collected one mouse listener per call, and each listener runs its own action on mouseClicked. Clicking the single visible link therefore fires every action that was ever attached, even those whose text the user never saw. The existing comment on addLink even admits that the last link text is shown. It says nothing about the pile of listeners behind it.

Here is a concrete case. Two messages of one type link "Open settings" with action A and "Learn more" with action B. Under the present code the panel shows one label reading "Learn more", and a click runs both A and B. In a second case, two messages of one type both link "Learn more" with the very same ActionListener instance. Now the label reads "Learn more" and a click runs that action twice. Neither outcome is what the messages ask for.

What I want is for each built-in panel to keep every link its messages bring and show each as its own label. Each label runs only its own action. Duplicates collapse into a single entry. The rest of the panel should behave as before: the text area, the scroll pane threshold, the checkbox and the separators between panels do not change.

The root cause is that addLink acts on live Swing state right away instead of recording what was asked. The messages already work the other way. addMessage only appends to a list, and init reads that list once to build the text. The file header already says that messages and links must be added before init. So the natural fix is to treat links the same way. addLink will record a small entry holding the text and the action. init will then turn the recorded entries into components. setMessages already calls addLink for every linked message before it calls init on any panel, so that ordering holds for the one caller.

I considered keeping a single label and joining several anchors into one HTML string. A JLabel cannot tell which anchor was clicked, though. That option would need a JEditorPane with a hyperlink listener and some way to map hrefs back to actions. It is far heavier than one JLabel per link, and it would change how the link looks. Plain labels stacked in a small non-opaque panel with a vertical BoxLayout keep the current look for each link. They also keep the current "a click calls the action with a null event" contract, which existing link actions probably rely on. JLabel's default horizontal alignment is left, so the stacked labels line up under the text.

The entry needs a home. BuiltinMessagePanel is an inner, non-static class, so a static nested helper belongs at the NotificationsPanel level. I will put it just before the panel class. It holds the link text and the ActionListener and has one comparison method.

For duplicates I compare the text with Objects.equals and the action by identity. Identity is deliberate. Two different actions that happen to share a text such as "Learn more" should both stay reachable, so they must remain separate labels. Only the exact same pair collapses. This means a message source that creates a fresh lambda for every message gets two labels with the same text. That is still better than today, because each label runs one action. Objects.equals also keeps the comparison safe if a link text is ever null. The old code would then have shown the word null, and the new label will show the same thing, since the HTML is built the same way.

With links recorded, init builds the links panel only when the list is not empty. Today a panel without links still gets an empty JLabel in CENTER. An empty label has no text or icon and so takes essentially no space, so leaving the centre empty looks the same. The revalidate call in addLink also goes away. Nothing is displayed until init runs, and init adds the links panel before the NotificationsPanel itself is laid out.

Since several links now sit side by side as separate entries, each label also gets the hand cursor. Right now nothing but the anchor colour hints that the text is clickable. With more than one entry stacked under the text, a visible affordance matters more. This needs the java.awt.Cursor import, and Objects needs java.util.Objects. Everything else used is already imported: JPanel, BoxLayout, JLabel, MouseAdapter and ActionListener.

Under the new code, the two-link case shows two labels, "Open settings" and then "Learn more". Order follows the order of the messages, because setMessages walks the list in order and the entries go into an ArrayList. Clicking the first runs only A, and clicking the second runs only B. In the shared-link case the second addLink finds an equal entry and returns. The panel shows one "Learn more" label, and a click runs the action exactly once.

The old linkLabel field was package-private, but it belongs to a private inner class. Nothing outside NotificationsPanel can reach it, so replacing it with a private list is safe. The constructor signature and the public surface of NotificationsPanel stay as they are. The existing callers construct the panel from message lists and chart context exactly as before. The external-message path, which some callers exercise with no built-in messages at all, is untouched because ExternalMessagePanel never had links.

Some comments become false and need mending. The BuiltinMessagePanel javadoc speaks of "a link label in the centre". The init comment speaks of "the link label". The addLink comment says each call replaces the label text. I will reword all three. I will also extend the file header so it says that built-in panels list each distinct link separately. The call site in setMessages gets a short note that every link is kept.

A test should build a NotificationsPanel from two built-in messages of the same type with different link texts and different actions. It should check that two labels with those texts exist in order and that clicking each one runs only its own action. A second case should pass two messages sharing one text and one action instance and check for exactly one label and one run per click. A third case should give two different actions with the same text and expect two labels. A panel whose messages have no links should contain no link labels at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a translucent vertical stack of notification panels. Built-in messages are grouped into
  * one panel per MessageType, followed by one panel for each external message that should be shown,
+ * with every distinct link of a built-in panel's messages listed as its own clickable label,
  * with a line separator between neighbouring panels. Each panel joins its messages into a
  * read-only, word-wrapped text area; the text area is moved into a scroll pane when the text is
  * too tall. Each panel also gets a "do not notify me again" checkbox that disables or re-enables
@@ -20,6 +21,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -196,11 +199,35 @@
     }
 
     /**
-     * Panel holding every built-in message of one MessageType, plus a link label in the centre.
+     * One link of a built-in panel: the text shown and the action run when it is clicked.
+     */
+    private static final class Link {
+        final String text;
+        final ActionListener action;
+
+        Link(String text, ActionListener action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        /**
+         * Same text and the very same action; different actions with equal text stay separate.
+         */
+        boolean sameAs(String otherText, ActionListener otherAction) {
+            return Objects.equals(text, otherText) && action == otherAction;
+        }
+    }
+
+    /**
+     * Panel holding every built-in message of one MessageType, plus one link label per distinct
+     * link in the centre, stacked in the order the links were added.
      */
     private class BuiltinMessagePanel extends MessagePanel {
         protected final MessageType msgType;
-        JLabel linkLabel = new JLabel();
+        /**
+         * Filled before init, like the messages; init turns each entry into its own label.
+         */
+        private final List<Link> links = new ArrayList<>();
 
         BuiltinMessagePanel(MessageType type, NotificationLookAndFeel laf) {
             super(laf);
@@ -217,9 +244,30 @@
         void init() {
             super.init();
 
-            // The link label sits in CENTER, between the text at NORTH and the checkbox at SOUTH.
-            linkLabel.setOpaque(false);
-            add(linkLabel, BorderLayout.CENTER);
+            // The links sit in CENTER, between the text at NORTH and the checkbox at SOUTH; a panel
+            // without links adds nothing there.
+            if (links.isEmpty())
+                return;
+            JPanel linksPanel = new JPanel();
+            linksPanel.setOpaque(false);
+            linksPanel.setLayout(new BoxLayout(linksPanel, BoxLayout.Y_AXIS));
+            for (Link link : links)
+                linksPanel.add(createLinkLabel(link));
+            add(linksPanel, BorderLayout.CENTER);
+        }
+
+        private JLabel createLinkLabel(final Link link) {
+            JLabel label = new JLabel("<html><a href= >" + link.text + "</a></html>");
+            label.setOpaque(false);
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Each label runs only its own action; a click calls it with a null event.
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    link.action.actionPerformed(null);
+                }
+            });
+            return label;
         }
 
         @Override
@@ -233,16 +281,13 @@
         }
 
         void addLink(final String link, final ActionListener action) {
-            // Each call replaces the label text, so with several linked messages of one type the
-            // last link text is shown; a click calls the action with a null event.
-            linkLabel.setText("<html><a href= >" + link + "</a></html>");
-            linkLabel.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(final MouseEvent e) {
-                    action.actionPerformed(null);
-                }
-            });
-            revalidate();
+            // Links are collected until init, in the order they arrive. The same text with the
+            // same action is kept once, so messages sharing one link show a single label.
+            for (Link existing : links) {
+                if (existing.sameAs(link, action))
+                    return;
+            }
+            links.add(new Link(link, action));
         }
     }
 
@@ -298,6 +343,7 @@
             // into it.
             BuiltinMessagePanel p = panels.computeIfAbsent(type, t -> new BuiltinMessagePanel(t, laf));
             p.addMessage(message.getMessage());
+            // Every link of the type is kept; the panel shows one label per distinct link.
             boolean messageHasLink = (message.getLinkAction() != null);
             if (messageHasLink)
                 p.addLink(message.getLinkText(), message.getLinkAction());
